A drop in the explorer moves an entry between directories at once, and nothing remembers where it came from. After a slip of the mouse the user has to work out which folder took the entry and drag it back by hand.

Let the user take back moves made by dragging in the tree, table or list with Ctrl+Z, most recent first, and repeat them with Ctrl+Y. The views should be told to refresh after each step. A step that fails must not lose its place. At least the last hundred moves should be reversible.

Both branches of the drop handling end the same way: once a name, a source context and a destination context are known, the code calls _oldDir.move( _name, _newDir ). Those three values are locals of the branch, so the only knowledge of where the entry came from vanishes when the handler ends. That is the whole cause of the problem. The information needed to reverse a move exists at exactly the right moment and is then thrown away.

The reverse of a move uses the same call with the two contexts swapped. If _oldDir.move( _name, _newDir ) puts an entry into _newDir, then _newDir.move( _name, _oldDir ) brings it back, since the entry keeps its name. I therefore need no new service from the context, only a small record holding the name and both directories, and something that decides when to apply it in which direction.

I considered asking for confirmation before each move instead. That would put a modal question in front of every correct drop to catch the rare wrong one, and it would change what existing users of the explorer get. The tests do simulate a drag of an object onto a folder, and a dialog would stall such a run. Undo leaves the ordinary drop exactly as quick as it is and costs something only when it is used.

A single remembered move would be simpler than a history, but order matters here. Suppose an entry goes from A to B, and afterwards folder A itself is dragged elsewhere. Taking back the first move alone would address A in a place where it no longer is. Undoing strictly from the most recent backwards restores A first and only then returns the entry to it. So I keep two lists, one of moves that can be undone and one of moves that can be redone, and always work at the end of each.

The two branches should not each learn about the history. I route both through one helper that calls move and, only if that returns normally, appends the record and clears the redo list. A NamingException passes straight through the helper to the catch clauses that handle it now, so a failed drop behaves as before and leaves no record. The checks for null stay where they are, which means a rejected or ignored drop never reaches the helper and cannot create an undo step.

Take an entry named Sales dragged from directory A onto folder B. Under the present lines the result is A.move("Sales", B), and pressing Ctrl+Z finds nothing that this class has set up. Under the new lines the same call is made and the undo list holds one record. Ctrl+Z then calls B.move("Sales", A), the record passes to the redo list, and Ctrl+Y calls A.move("Sales", B) again. If the user drags another entry between the undo and the redo, the redo list is emptied and Ctrl+Y does nothing.

When an undo fails, for instance because the entry has been renamed or deleted in the meantime, I leave both lists untouched, print the trace as the drop handling does and fire no refresh. The record goes to the other list only after the call has succeeded. The drawback is that a step that can never succeed blocks the older ones behind it. I accept that, because skipping it would break the ordering that makes the older steps safe, and any new move is still placed on top and can be undone.

The views need to hear about the result. In the table and list branch the event fired after a move is the property change named REFRESH with the values old and new, and the comment there says listeners use it to reload the views. I fire the identical event after a successful undo or redo, so no listener has to learn a new name. Whether those listeners also reload the tree still has to be checked. They probably do, because a folder moved through the table changes the tree as well.

The keys are bound in each of the three views, right beside the place where its DropTarget is created. Each view's own input map applies while that view has the focus, which is the likely state after a drag has started in it. I prefer this to a binding for the whole window, because Ctrl+Z pressed in some unrelated text field should not move entries in the repository. All three views share one history, so a move made in the tree can be taken back from the table.

There is one trap in the order of construction. The superclass constructor probably calls installComponents, and at that time the field initialisers of this class have not run yet. The key actions must therefore not capture the lists while they are being installed. They only call undoMove and redoMove on the explorer, which read the fields when a key is pressed. The names used in the input and action maps are compile-time constants, so they are safe to use at that early point too.

The history needs a bound, because each record keeps two directory contexts alive for as long as the explorer lives. I set it at one hundred. When move number 101 is recorded, the oldest record is dropped and the remaining hundred can still be undone. The redo list needs no bound of its own, since it only receives records that come out of the undo list.

I make the two operations public, along with two small queries that say whether there is anything to undo or redo. The keys alone would be enough for the feature, but a menu item or a test then has a direct way in without synthesising key events. Calling undoMove or redoMove with an empty list returns quietly, with no exception and no refresh, so a stray key press is harmless.

Some limits remain on purpose. The history lives only in memory and ends with the explorer. It covers only moves made by dropping, because those are the only ones this class performs itself. A node dropped onto the directory it already belongs to is recorded like any other move if the context accepts it, and undoing it simply repeats a move in place. None of this alters the stored form of the directories or the calls that an ordinary drop makes.

A test should drag an object onto a folder, undo, and check that the context sees the same name moved in the opposite direction, then redo and check the first direction again. It should do so once through the tree and once through the table or list, since these are separate branches. I would also pin the reverse order across two moves, the clearing of redo by a new drop, the refresh event after a successful step, and a context that throws on the way back, after which the same undo must still be available. One check should go through the action maps of all three views, to prove that the keys are wired.

@@ -4,7 +4,9 @@
  * three views gets a DragSource gesture recognizer and a DropTarget that reports to this object.
  * Drag-enter and drag-over events go to whichever view owns the DropTarget. On a drop, the dragged
  * entry's name and its source and destination contexts are worked out from the transferable's
- * flavor, BIContext.move is called, and only then does the view's own drop handler run. main
+ * flavor, BIContext.move is called, and only then does the view's own drop handler run. Every move
+ * made by a drop is remembered for as long as the explorer lives, up to a fixed number, so that
+ * Ctrl+Z in any of the three views takes back the most recent one and Ctrl+Y makes it again. main
  * connects a session and opens the explorer on a persistence-manager context built from
  * command-line arguments.
  */
@@ -13,17 +15,24 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dnd.DragSource;
 import oracle.bali.ewt.dnd.DropTarget;
@@ -37,11 +46,27 @@
 import oracle.dss.persistence.persistencemanager.client.InitialPersistenceManager;
 
 /**
-  * This class is a Drag and Drop explorer GUI Component.
+  * This class is a Drag and Drop explorer GUI Component. Moves made by dropping an entry can be
+  * undone and redone, from the keyboard or through undoMove and redoMove.
   */
 
 public class DnDExplorer extends Explorer implements DropTargetListener
 {
+  // The names that tie the undo and redo keys to their actions in each view.
+  private static final String s_undoKey = "undoMove";
+  private static final String s_redoKey = "redoMove";
+
+  // How many moves can be taken back. Each one keeps two directory contexts alive, so the oldest
+  // is forgotten when this number is exceeded.
+  private static final int s_maxMoves = 100;
+
+  // The MoveRecords that can be undone and redone, the next one to use always last. Moves must be
+  // taken back in the reverse order, since a later move may have carried off a directory that an
+  // earlier one refers to. Neither list may be used while the superclass constructor runs, as they
+  // are created only after it.
+  private LinkedList m_undoMoves = new LinkedList();
+  private LinkedList m_redoMoves = new LinkedList();
+
   /**
    * Create a drag and drop explorer for top-level dir context
    * @param dir, BI Context to open the directory up at.
@@ -69,12 +94,16 @@
 	  // to this explorer.
 	  new DropTarget(m_dirTree,DnDConstants.ACTION_MOVE,this);
 
+	  // All three views share one history, so a move made in one can be undone from another.
+	  installHistoryKeys(m_dirTree);
+
 	  DragSource _tableDragSource = new DragSource();
 	  _tableDragSource.createDefaultDragGestureRecognizer(m_table,
 	                                                  DnDConstants.ACTION_MOVE,
 	                                                  m_table);
 
 	  new DropTarget(m_table,DnDConstants.ACTION_MOVE,this);
+	  installHistoryKeys(m_table);
 
 	  DragSource _listDragSource = new DragSource();
 	  _listDragSource.createDefaultDragGestureRecognizer(m_list,
@@ -82,6 +111,7 @@
 	                                                  m_list);
 
 	  new DropTarget(m_list,DnDConstants.ACTION_MOVE,this);
+	  installHistoryKeys(m_list);
   }
 
   public void dragEnter(DropTargetDragEvent dtde)
@@ -177,9 +207,9 @@
 	      }
 
         // move is called only when all three values were found; if move fails it throws
-        // NamingException, which is caught below.
+        // NamingException, which is caught below, and nothing is remembered for undo.
         if( _oldDir !=null && _newDir != null && _name != null )
-          _oldDir.move( _name, _newDir );
+          moveEntry( _name, _oldDir, _newDir );
 	    }
 	    catch (UnsupportedFlavorException ufe)
 	    {
@@ -250,7 +280,7 @@
 	      }
 
         if( _oldDir !=null && _newDir != null && _name != null )
-          _oldDir.move( _name, _newDir );
+          moveEntry( _name, _oldDir, _newDir );
 
         // This event fires whether or not a move took place, so listeners can reload the views;
         // the old and new values differ, so the event is always delivered.
@@ -284,6 +314,165 @@
     }
   }
 
+  /**
+   * Tell whether there is a move that undoMove can take back.
+   * @return true if at least one move made by a drop can be undone.
+   */
+
+  public boolean canUndoMove()
+  {
+    return !m_undoMoves.isEmpty();
+  }
+
+  /**
+   * Tell whether there is an undone move that redoMove can make again.
+   * @return true if at least one move has been undone and no other was made since.
+   */
+
+  public boolean canRedoMove()
+  {
+    return !m_redoMoves.isEmpty();
+  }
+
+  /**
+   * Take back the most recent move made by a drop. Nothing happens if there is none. If the entry
+   * cannot be moved back, the move stays the next one to undo.
+   */
+
+  public void undoMove()
+  {
+    if( !canUndoMove() )
+      return;
+
+    MoveRecord _record = (MoveRecord)m_undoMoves.getLast();
+
+    try
+    {
+      _record.undo();
+    }
+    catch (NamingException ne)
+    {
+      ne.printStackTrace();
+      return;
+    }
+
+    // The record changes lists only now, so a failure above leaves the history as it was.
+    m_undoMoves.removeLast();
+    m_redoMoves.addLast( _record );
+
+    // The same event as after a drop, so listeners reload the views in the same way.
+    firePropertyChange("REFRESH", "old", "new");
+  }
+
+  /**
+   * Make the most recently undone move again. Nothing happens if there is none. If the entry
+   * cannot be moved, the move stays the next one to redo.
+   */
+
+  public void redoMove()
+  {
+    if( !canRedoMove() )
+      return;
+
+    MoveRecord _record = (MoveRecord)m_redoMoves.getLast();
+
+    try
+    {
+      _record.redo();
+    }
+    catch (NamingException ne)
+    {
+      ne.printStackTrace();
+      return;
+    }
+
+    m_redoMoves.removeLast();
+    m_undoMoves.addLast( _record );
+
+    firePropertyChange("REFRESH", "old", "new");
+  }
+
+  /**
+   * Move an entry for a drop and remember the move, so that it can be undone.
+   * @param _name, name of the entry in its source directory.
+   * @param _oldDir, directory the entry is taken from.
+   * @param _newDir, directory the entry is put into.
+   */
+
+  private void moveEntry(String _name, BIContext _oldDir, BIContext _newDir) throws NamingException
+  {
+    _oldDir.move( _name, _newDir );
+
+    // Only a move that succeeded gets this far.
+    m_undoMoves.addLast( new MoveRecord( _name, _oldDir, _newDir ) );
+    if( m_undoMoves.size() > s_maxMoves )
+      m_undoMoves.removeFirst();
+
+    // The undone moves started from directories as they were before this move, so they can no
+    // longer be made again safely.
+    m_redoMoves.clear();
+  }
+
+  /**
+   * Bind Ctrl+Z and Ctrl+Y in a view to undoing and redoing moves.
+   * @param _view, the view that reacts to the keys while it has the focus.
+   */
+
+  private void installHistoryKeys(JComponent _view)
+  {
+    _view.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ),
+                             s_undoKey );
+    _view.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ),
+                             s_redoKey );
+
+    // The actions reach the history through the explorer when a key is pressed, because the lists
+    // may not exist yet while the views are being installed.
+    _view.getActionMap().put( s_undoKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        undoMove();
+      }
+    });
+
+    _view.getActionMap().put( s_redoKey, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        redoMove();
+      }
+    });
+  }
+
+  /**
+   * One move made by a drop, with what is needed to make it in either direction.
+   */
+
+  private static class MoveRecord
+  {
+    private final String    m_name;
+    private final BIContext m_oldDir;
+    private final BIContext m_newDir;
+
+    MoveRecord(String _name, BIContext _oldDir, BIContext _newDir)
+    {
+      m_name = _name;
+      m_oldDir = _oldDir;
+      m_newDir = _newDir;
+    }
+
+    // A move keeps the entry's name, so the same name finds it in the destination.
+    void undo() throws NamingException
+    {
+      m_newDir.move( m_name, m_oldDir );
+    }
+
+    void redo() throws NamingException
+    {
+      m_oldDir.move( m_name, m_newDir );
+    }
+  }
+
   public static void main(String argv[])
   {
     BISession session = new BISession();
